The view model exposes `listMissingProductWithCheckBoxes`, but it never delivers a value. When a user ticks a missing product or picks a reason, the choice is saved and no observable list reflects it, so a screen has to query the saved rows again itself.

`listMissingProductWithCheckBoxes` should deliver the missing products, with their saved reasons and checked flags, whenever an OSA object is set. It should deliver them again after each tick or reason saved for the same visit, and must never end on outdated choices. `missingActionObject` and the two target lists should still be posted only by `setOsaObjects`.

`setOsaObjects` ends by posting the missing, target and not-target lists. `listMissingProductWithCheckBoxesLiveData` is not among them, and neither `insertEanAndMissingReasonProduct` nor `updateIsCheck` posts anything after its write. An observer of `listMissingProductWithCheckBoxes` therefore waits forever, although the name promises exactly the list a screen needs after a tick.

The cause is that the view model itself reads saved choices in only one place, inside the missing loop of `setOsaObjects`. A choice saved after that loop has run stays in the repository until the whole object is set again. `OsaFragment` calls `selectEanAndMissing` directly as well, which is probably how it makes up for this.

Take visit "V1", where `osaObjects.state` and `state` are both 2, and two missing entries whose products have the eans 101 and 102. The user ticks 101, so `updateIsCheck` runs with `isChecked` true. Today the row is inserted, nothing is posted, and `listMissingProductWithCheckBoxes.value` is still null. With the new code the property already holds both products after `setOsaObjects`. After the tick it receives a second list, in which the product with ean 101 has `isChecked` true and the product with ean 102 is as before.

The smallest alternative is to post to `missingActionObject` after each save. I reject it because its observers currently get a value only when `setOsaObjects` runs, and an extra value on each tick could redraw or scroll a list that the user is working in. `listMissingProductWithCheckBoxes` is the natural home for the live version. It still has to be checked that no existing observer of it does something unwelcome once values arrive.

Another option is to change the matching `Product` inside the list that was already posted. Those objects are in the hands of observers on the main thread, while the saves run on the IO dispatcher, so changing them there would be a data race. It would also defeat any adapter that compares old items with new ones. I prefer to build fresh `Product` objects for every refresh, which means the construction code has to be callable from more than one place.

That is why the missing part of `setOsaObjects` moves into `loadMissingProducts`. It keeps the existing rules: a null `missing` list gives nothing, a name without a product is skipped, and a state mismatch gives an empty list. The target and not-target loops stay in `setOsaObjects`, because saved choices do not affect them.

The refresh also needs to know what is currently set. `setOsaObjects` gets the object, visit and state as arguments and keeps none of them, so I store them together in a small private `OsaRequest`. It is assigned before the coroutine starts, so a save that follows immediately already finds it. The field is volatile because the saves read it from an IO thread.

A save carries its own `visitId`, and that may not be the visit on display. `refreshMissingSelection` therefore does nothing if no request has been set yet or if the visit differs. With "V1" set, a reason saved for "V2" is written as it is today and causes no new value. The refresh runs after the repository call within the same coroutine, so a save that throws never triggers one.

Ordering needs the most care. Suppose the first load has already read the saved rows when the user ticks a product, and the refresh for that tick finishes before the first load posts. Without coordination, the first load would then overwrite the newer list with an unticked product. I put loading and posting under one `Mutex`. A refresh asks for the lock only after its own row is written, so whichever load runs last has read every choice saved before it.

Switching to another object or state raises a similar problem. An older load may still be running, or waiting for the lock, when a new request arrives. Before it posts to `listMissingProductWithCheckBoxes`, `publishMissingSelection` compares its request with `shownRequest` by identity, and an outdated one posts nothing there. The older `setOsaObjects` call still posts its three lists as before. Cancelling it would be tidier, but it would change what existing observers receive, and this task does not need that.

Because the load now repeats after every save, the place of the saved-row queries matters. Today both queries run for each missing entry that finds a product, so the two entries in my example cost four queries. `applySavedSelection` runs each query once per load, which makes two. It does so after all products are built, so a choice saved while the names are being looked up is still included. The matching rule is the same: the last row with the same ean wins, and with no match the product keeps its own reason and its default checked flag.

There are costs. Each save repeats the product and matching lookups for the whole missing list, and several quick ticks queue several loads. A second `setOsaObjects` call may also have to wait for a missing load that is in progress. I accept this because the list covers the missing products of a single visit and is probably short. The save itself never waits for the lock; only the refresh after it does.

When `osaObjects.state` is 3 and `state` is 2, the three existing lists are posted empty today, and that remains so. `listMissingProductWithCheckBoxes` now gets an empty list too, where it used to stay null. I think that is right, because otherwise it would go on showing products from the previous request. On a normal load it receives the same list instance as `missingActionObject`, while every refresh brings new objects.

Tests with a fake repository should pin down the first value after `setOsaObjects`, a new value after a tick and after a reason, and silence after a save for another visit. They should also check that `missingActionObject` gets no extra value on a save, and that the last of several rows with the same ean wins. The ordering case deserves its own test: hold the first load just after it has read the saved rows, save a tick, release the load, and check that the final list contains the tick.

@@ -4,8 +4,10 @@
  * LiveData. Repository work runs on the IO dispatcher inside viewModelScope, and results are sent
  * with postValue so observers get them on the main thread. setOsaObjects is the main path: it
  * looks up each missing entry's product by name, then applies the reasons and checked flags saved
- * for the same visit through insertEanAndMissingReasonProduct and updateIsCheck. A separate
- * in-memory map keeps a per-element visibility flag that the UI writes and reads back.
+ * for the same visit through insertEanAndMissingReasonProduct and updateIsCheck. Those two saves
+ * also rebuild the missing products and send them through listMissingProductWithCheckBoxes, so that
+ * list follows the user's choices without another setOsaObjects call. A separate in-memory map
+ * keeps a per-element visibility flag that the UI writes and reads back.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.result.actions.osa.viewmodels
 
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OsaViewModel(val repository: ResultRepository) : ViewModel() {
     private val missingActionObjectLiveData: MutableLiveData<List<Product>> = MutableLiveData()
@@ -30,6 +34,21 @@
         MutableLiveData()
     private val vCodeLiveData: MutableLiveData<String> = MutableLiveData()
     private val osaObjectsLiveData: MutableLiveData<OsaObject> = MutableLiveData()
+
+    /**
+     * The arguments of one setOsaObjects call, kept together so that the missing products can be
+     * built again after a save.
+     */
+    private class OsaRequest(val osaObjects: OsaObject, val visitId: String, val state: Int)
+
+    // Written by setOsaObjects and read by the saves on the IO dispatcher.
+    @Volatile
+    private var shownRequest: OsaRequest? = null
+
+    // Held while the missing products are loaded and posted, so a load that read older rows cannot
+    // post after a load that read newer ones.
+    private val missingSelectionMutex = Mutex()
+
     /**
      * Keyed by element id and held only in memory for as long as the view model lives;
      * returnVisibleElements hands out this same mutable map, so callers can change it directly.
@@ -72,12 +91,13 @@
             repository.apply {
                 insertEanAndMissing(ean, reason, visitId)
             }
+            refreshMissingSelection(visitId)
         }
     }
 
     /**
      * These suspend helpers add no dispatcher of their own and run wherever the caller's coroutine
-     * runs; setOsaObjects calls them from the IO dispatcher.
+     * runs; setOsaObjects and the refresh after a save call them from the IO dispatcher.
      */
     suspend fun selectEanAndMissing(visitId: String) =
         repository.selectEanAndMissing(visitId)
@@ -99,9 +119,10 @@
                 isChecked = isChecked,
                 visitId = visitId
             )
-            // Each row holds the product's ean, the flag and the visit, and setOsaObjects later
+            // Each row holds the product's ean, the flag and the visit, and applySavedSelection
             // matches rows to products by ean through selectCheckedProducts.
             insertCheckedProduct(products)
+            refreshMissingSelection(visitId)
         }
     }
 
@@ -109,9 +130,39 @@
         repository.insertCheckedProduct(products)
     }
 
+    /**
+     * Called after a reason or a checked flag has been written. A save for a visit other than the
+     * one last passed to setOsaObjects changes nothing in the list, so it is ignored here.
+     */
+    private suspend fun refreshMissingSelection(visitId: String) {
+        val request = shownRequest ?: return
+        if (request.visitId == visitId) {
+            publishMissingSelection(request)
+        }
+    }
+
+    /**
+     * Loads the missing products of the request and posts them to listMissingProductWithCheckBoxes,
+     * unless a newer setOsaObjects call has replaced the request in the meantime. The loaded list
+     * is returned in both cases.
+     */
+    private suspend fun publishMissingSelection(request: OsaRequest): List<Product> =
+        missingSelectionMutex.withLock {
+            val products = loadMissingProducts(request)
+            if (shownRequest === request) {
+                listMissingProductWithCheckBoxesLiveData.postValue(products)
+            }
+            products
+        }
+
     private val listMissingProductWithCheckBoxesLiveData: MutableLiveData<List<Product>> =
         MutableLiveData()
 
+    /**
+     * The missing products with their saved reasons and checked flags. It gets a value from every
+     * setOsaObjects call that is still the latest one when its products are loaded, and a new list
+     * of new Product objects after each save for the same visit.
+     */
     val listMissingProductWithCheckBoxes: LiveData<List<Product>>
         get() = listMissingProductWithCheckBoxesLiveData
 
@@ -133,64 +184,21 @@
     /**
      * The state check compares the whole object's state with the argument and does not depend on
      * the element, so every list is either kept in full or emptied. For example, with
-     * osaObjects.state 3 and state 2, three empty lists are posted.
+     * osaObjects.state 3 and state 2, three empty lists are posted, and
+     * listMissingProductWithCheckBoxes gets an empty list as well.
      */
     fun setOsaObjects(osaObjects: OsaObject, visitId: String, state: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val listMissing = mutableListOf<Product>()
+        val request = OsaRequest(osaObjects, visitId, state)
+        // Set before the coroutine starts, so a save made right after this call already finds it.
+        shownRequest = request
+        viewModelScope.launch(Dispatchers.IO) {
             val listTarget = mutableListOf<ActionObject>()
             val listNotTarget = mutableListOf<ActionObject>()
-            // A null missing list adds nothing, and the same holds for target and notTarget below.
-            osaObjects.missing?.forEach foreachMissing@{ missing ->
-                if (osaObjects.state == state) {
-                    val product = productClickWithOnlyName(missing.value)
-                    // A name that finds no product is skipped, so the missing list can be shorter
-                    // than osaObjects.missing.
-                    if (product != null) {
-
-                        // The saved reasons and checked rows are queried again for every missing
-                        // entry, even though the visit does not change inside the loop.
-                        val productList = selectEanAndMissing(visitId)
-
-                        val checkedList = selectCheckedProducts(visitId)
-
-                        val newList = Product(
-                            visitCode = visitId,
-                            ean = product.ean,
-                            name = product.displayName,
-                            missing = product.missing,
-                            reason = product.reason,
-                            imageUrl = product.imageUrl
-                        )
-
-                        newList.productColor = missing.color
-                        newList.countProducts = missing.remains
-                        newList.onMatching =
-                            selectProductOnMatching(
-                                missing.value,
-                                visitId
-                            )
-
-                        // The whole list is scanned without stopping, so if several saved rows
-                        // share this ean, the last one's reason is used; if none match, the reason
-                        // looked up with the product stays.
-                        productList.forEach foreachMissingSelected@{ selectedMissing ->
-                            if (selectedMissing.ean == newList.ean) {
-                                newList.reason = selectedMissing.reason
-                            }
-                        }
-
-                        // Same rule as for reasons: the last matching row decides isChecked, and
-                        // with no match the Product's default is kept.
-                        checkedList.forEach foreachMissingChecked@{ isCheckedProduct ->
-                            if (isCheckedProduct.ean == newList.ean) {
-                                newList.isChecked = isCheckedProduct.isChecked
-                            }
-                        }
-                        listMissing.add(newList)
-                    }
-                }
-            }
+            // listMissingProductWithCheckBoxes is posted inside this call, ahead of the three
+            // lists below.
+            val listMissing = publishMissingSelection(request)
+
+            // A null target list adds nothing, and the same holds for notTarget.
 
 
             osaObjects.target?.forEach foreachTarget@{ target ->
@@ -227,4 +235,69 @@
             notTargetActionObjectLiveData.postValue(listNotTarget)
         }
     }
+
+    /**
+     * Builds new Product objects on every call, because the ones posted earlier may be in use on
+     * the main thread.
+     */
+    private suspend fun loadMissingProducts(request: OsaRequest): List<Product> {
+        val products = mutableListOf<Product>()
+        if (request.osaObjects.state != request.state) {
+            return products
+        }
+        // A null missing list adds nothing.
+        request.osaObjects.missing?.forEach foreachMissing@{ missing ->
+            val product = productClickWithOnlyName(missing.value)
+            // A name that finds no product is skipped, so the result can be shorter than
+            // osaObjects.missing.
+            if (product != null) {
+                val newList = Product(
+                    visitCode = request.visitId,
+                    ean = product.ean,
+                    name = product.displayName,
+                    missing = product.missing,
+                    reason = product.reason,
+                    imageUrl = product.imageUrl
+                )
+
+                newList.productColor = missing.color
+                newList.countProducts = missing.remains
+                newList.onMatching =
+                    selectProductOnMatching(
+                        missing.value,
+                        request.visitId
+                    )
+                products.add(newList)
+            }
+        }
+        // The saved rows are read last, so choices saved during the lookups above are included.
+        applySavedSelection(products, request.visitId)
+        return products
+    }
+
+    /**
+     * Copies the reasons and checked flags saved for the visit onto the products with the same ean.
+     * If several saved rows share an ean, the last one is used; if none match, the product keeps
+     * the reason and the flag it already has.
+     */
+    private suspend fun applySavedSelection(products: List<Product>, visitId: String) {
+        if (products.isEmpty()) {
+            return
+        }
+        val productList = selectEanAndMissing(visitId)
+        val checkedList = selectCheckedProducts(visitId)
+
+        products.forEach { product ->
+            productList.forEach { selectedMissing ->
+                if (selectedMissing.ean == product.ean) {
+                    product.reason = selectedMissing.reason
+                }
+            }
+            checkedList.forEach { isCheckedProduct ->
+                if (isCheckedProduct.ean == product.ean) {
+                    product.isChecked = isCheckedProduct.isChecked
+                }
+            }
+        }
+    }
 }
